The OX quiz breaks easily on its level files. A blank line, a line without a tab, a stray byte order mark, an answer line with no question before it, or a non-numeric index makes loading throw. The quiz also assumes every level has exactly 15 questions, so a shorter file crashes partway through. A missing file crashes on the first question. An empty level can still be swiped into and answered.

Loading should skip lines it cannot use and keep the rest. A level should end after its last loaded question, and the counter should show the real total. A level with no usable questions should say so and return to level choice instead of crashing.

The quiz screen rests entirely on what `file_load` puts into `quizVector`, and that parser trusts its input completely. For every line it calls `str.split("\t")`. It then reads `lineString[0]` and, in both branches, `lineString[1]`. Any line is one of two things: an answer line whose first field is exactly "O" or "X", or a question line whose first field goes through `Integer.parseInt`. Only `IOException` is caught around the loop. An `ArrayIndexOutOfBoundsException`, a `NumberFormatException` or a `NullPointerException` escapes `file_load` and then `onClick`, and that probably brings the activity down the moment a level button is tapped.

Several realistic file shapes hit those paths. Take an extra empty line at the end of the file. `"".split("\t")` yields a one-element array holding "". That is not "O" or "X", so it goes to `Integer.parseInt("")`, which throws `NumberFormatException`. A line like "O" with no tab, or "O\t" with an empty description, gives a one-element array, and `lineString[1]` throws. A file saved with a byte order mark makes the first field "\uFEFF1", which does not parse. An answer line that comes before any question calls `setAnswer` on a `quiz` that is still null. Each of these is an authoring slip in a text asset, and one such slip should not take the whole level down.

The second weakness is in `setQuiz`. It decides the level is over with `quiz_num>14`, and it prints "총15문항" as a fixed total. If a level file holds 12 usable questions, pressing next after question 12 sets `quiz_num` to 12. That is not above 14, so `quizVector.get(12)` runs and a `Vector` of size 12 throws `ArrayIndexOutOfBoundsException`. The reverse case is quieter: a file with 18 questions never shows the last three, and the counter says 15. A missing asset is the extreme case. `open` throws an `IOException`, the catch logs it, `quizVector` is left empty, and `setQuiz` calls `get(0)` at once.

Third, `setAnswer` and the swipe path assume a question exists. `MoveNextView` only refuses on the result page or when `quizVector` is null. After an empty load, the user can swipe from level choice onto the question page and press O or X, and `quizVector.get(quiz_num)` throws there as well.

For parsing I want each bad line to cost as little as possible, so I skip it and keep going rather than giving up on the file. I first strip a leading '\uFEFF' if the line has one. A whitespace-only line is dropped. A split with fewer than two parts is dropped with a log line. The first field is trimmed once into `head`, and both the O/X test and the integer parse use `head`, so "O " or " 3" still count. An answer with no open question is logged and skipped. Once an answer completes a question I set `quiz` back to null, so a duplicated answer line cannot add the same object to the vector twice. A non-numeric index is caught locally as a `NumberFormatException` and the line is skipped, with `quiz` already cleared so the answer line after it is also dropped and cannot attach to an older question. A question that never received its answer is logged when the next question replaces it. For a well-formed file every one of these checks passes, and the same `Quiz` objects come out in the same order.

I considered catching `RuntimeException` around the whole loop instead. That would be shorter, but one bad line anywhere would throw away everything after it. It would also hide real programming errors. Per-line checks keep every good question and say in the log which line was skipped, in the file's existing `Log.d("Test", ...)` style.

For the level length, the natural bound is `quizVector.size()`. The end test becomes `quiz_num>=quizVector.size()`, and the counter shows `(quiz_num+1)+"번문항 / 총"+quizVector.size()+"문항"`. For a normal 15-question file that is exactly the old text and the old cut-off, because `>=15` and `>14` agree on integers. The comments that state the 15-question assumption, on the `quiz_num` field, in `setQuiz` and above the `ox_next` case, have to change with it.

The empty level needs its own outcome, because "past the end" would otherwise be true at index 0 and offer the "next level" dialog for a level the user never saw. `setQuiz` checks for a null or empty vector first. In that case it shows a non-cancelable dialog saying the level's questions could not be loaded, with one button that resets `quiz_num` and returns to child 0. Callers must not flip to the question page in that case, so `setQuiz` now returns a boolean: false only for the empty case, true otherwise. The level buttons and the next-level branch of the end dialog flip to child 1 only when it returns true. For the end-of-level case I keep returning true, so callers still put the question page behind the end dialog as they do now. The two "처음으로 가기" handlers and the `ox_next`/`ox_see` cases can ignore the result. Those handlers go to child 0 regardless. The two cases can only be reached from the result page, which requires a loaded, non-empty level.

`setAnswer` gets the same treatment. It returns false when `quizVector` is null or `quiz_num` is outside `0..size()-1`, and the O and X buttons show the result page only on true. Otherwise it behaves as now: it compares `q.getAnswer()` to the button's letter and sets the success or fail image and the description. `getAnswer()` cannot be null here, since a quiz enters the vector only after `setAnswer(head)`. `MoveNextView` also stops on an empty vector, so swiping cannot reach a question page with nothing behind it.

There is one side effect of the next-level branch. If the next level's file turns out empty, `level_num` has already been incremented and the empty dialog sends the user to level choice. Picking a level there sets `level_num` again, so nothing is left inconsistent. Both methods are private and the activity is only started through an intent by the other screens, so changing `setQuiz` and `setAnswer` from void to boolean affects nothing outside this class.

Two examples make the difference concrete. A level file of fifteen well-formed pairs followed by one empty line crashes today with `NumberFormatException` when the level button is tapped. With the new lines the empty line is skipped, fifteen questions load, and the counter reads "1번문항 / 총15문항" as before. A file with twelve pairs where one answer line reads "X" with no tab crashes today on load. With the new lines that answer is skipped and its question is dropped when the next one starts, leaving eleven questions. The counter reads "1번문항 / 총11문항", and pressing next on the eleventh question opens the end dialog instead of throwing.

Tests should pin down these behaviours. A trailing blank line, a BOM on the first line, a whitespace-padded "O " and a leading " 3" must all load cleanly. A tab-less line, an answer before any question, a duplicated answer and a non-numeric index must each be skipped without losing the neighbouring questions. A short level must end exactly after its last question and show its real total. A missing or empty asset must show the dialog and leave the flipper on level choice. Pressing O or X with nothing loaded must not leave the current page.

@@ -37,7 +37,7 @@
 	Button ox_menu; //메뉴버튼
 	/**
 	 * Zero-based index into quizVector, shown to the user as quiz_num+1. setQuiz treats any value
-	 * above 14 as the end of the level.
+	 * at or beyond the number of loaded questions as the end of the level.
 	 */
 	private int quiz_num = 0; //퀴즈 번호 변수
 	/**
@@ -117,16 +117,18 @@
 					Intent intent_Location = new Intent(context, Location_Activity .class );
 			    	context.startActivity(intent_Location);
 					break;
-				// Order matters: file_load must refill quizVector before setQuiz reads from it.
+				// Order matters: file_load must refill quizVector before setQuiz reads from it. The
+				// question page is shown only when the level has at least one usable question;
+				// otherwise setQuiz explains that and leads back to level choice.
 				case R.id.ox_1:
 					//첫번째 레벨인 초급 버튼에 대한 처리
 					level_num = 1;
 					//file_load 함수를 통해 현재 레벨에 적합한 QUIZ를 불러옴
 					file_load("low_level");
 					//불러온 데이터를 읽어와서 setQuiz함수를 통해 클래스 변수와 TEXT뷰 매핑
-					setQuiz();
 					//ViewFilpper 전환
-					m_viewFlipper.setDisplayedChild(1);
+					if(setQuiz())
+						m_viewFlipper.setDisplayedChild(1);
 					break;
 				case R.id.ox_2:
 					//두번째 레벨인 중급 버튼에 대한 처리
@@ -134,9 +136,9 @@
 					//file_load 함수를 통해 현재 레벨에 적합한 QUIZ를 불러옴
 					file_load("middle_level");
 					//불러온 데이터를 읽어와서 setQuiz함수를 통해 클래스 변수와 TEXT뷰 매핑
-					setQuiz();
 					//ViewFilpper 전환
-					m_viewFlipper.setDisplayedChild(1);
+					if(setQuiz())
+						m_viewFlipper.setDisplayedChild(1);
 					break;
 				case R.id.ox_3:
 					//세번째 레벨인 고급 버튼에 대한 처리
@@ -144,26 +146,26 @@
 					//file_load 함수를 통해 현재 레벨에 적합한 QUIZ를 불러옴
 					file_load("high_level");
 					//불러온 데이터를 읽어와서 setQuiz함수를 통해 클래스 변수와 TEXT뷰 매핑
-					setQuiz();
 					//ViewFilpper 전환
-					m_viewFlipper.setDisplayedChild(1);
-					break;
-				// setAnswer looks up quizVector at quiz_num, so a level has to be loaded before an
-				// answer button is used.
+					if(setQuiz())
+						m_viewFlipper.setDisplayedChild(1);
+					break;
+				// setAnswer finds nothing to judge when no question is loaded at quiz_num, and then
+				// the result page stays hidden.
 				case R.id.ox_o:
 					//ox오브젝트 선택시, setAnswer 함수 호출후
 					//결과화면에 대한 ViewFlipper 페이지로 전환
-					setAnswer("O");
-					m_viewFlipper.setDisplayedChild(2);
+					if(setAnswer("O"))
+						m_viewFlipper.setDisplayedChild(2);
 					break;
 				case R.id.ox_x:
 					//ox오브젝트 선택시, setAnswer 함수 호출후
 					//결과화면에 대한 ViewFlipper 페이지로 전환
-					setAnswer("X");
-					m_viewFlipper.setDisplayedChild(2);
-					break;
-				// The index is raised first. When it reaches 15, setQuiz shows the end dialog
-				// instead of a question.
+					if(setAnswer("X"))
+						m_viewFlipper.setDisplayedChild(2);
+					break;
+				// The index is raised first. When it reaches the number of loaded questions, setQuiz
+				// shows the end dialog instead of a question.
 				case R.id.ox_next:
 					//퀴즈넘버를 1증가 시킨 후, setQuiz()함수를 호출하여 다음 퀴즈 내용을 클래스 변수와 View를 매핑
 					quiz_num++;
@@ -200,27 +202,61 @@
 			Quiz quiz = null;
 			String lineString[];
 			// The file alternates "index<TAB>question" and "O or X<TAB>description" lines. A quiz
-			// is added only when its answer line arrives. Every line needs a tab, or reading
-			// lineString[1] throws.
+			// is added only when its answer line arrives. Lines that fit neither shape (blank, no
+			// tab, a non-numeric index, an answer with no open question) are skipped, so one bad
+			// line costs at most its own question instead of the whole level.
 			while((str=br.readLine())!=null)
 			{
 				Log.d("Test", str);
+				// A byte order mark at the start of the file would otherwise spoil the first index.
+				if(str.length() > 0 && str.charAt(0) == '\uFEFF')
+					str = str.substring(1);
+				// Blank lines, such as an extra empty line at the end of the file, carry nothing.
+				if(str.trim().length() == 0)
+					continue;
 				lineString = str.split("\t");
+				// Without a tab, or with nothing after it, there is no question or description.
+				if(lineString.length < 2)
+				{
+					Log.d("Test", "skip line without tab : " + str);
+					continue;
+				}
 				//str은 탭을 구분자로, 퀴즈번호와 퀴즈 내용 줄 다음에 정답과 설명 줄이 오는 형태로 저장되어 있다.
-				if(lineString[0].equals("O")||lineString[0].equals("X"))
+				String head = lineString[0].trim();
+				if(head.equals("O")||head.equals("X"))
 				{
+					// An answer needs a question read just before it.
+					if(quiz == null)
+					{
+						Log.d("Test", "skip answer without question : " + str);
+						continue;
+					}
 					//lineString[0] = O, X 중에 선택된 정답
-					quiz.setAnswer(lineString[0]);
+					quiz.setAnswer(head);
 					//lineString[1] = 정답에 대한 설명
 					quiz.setDescription(lineString[1]);
 					quizVector.add(quiz);
+					// The question is complete, so a repeated answer line cannot add it twice.
+					quiz = null;
 				}
 				else{
+					// A question that never got its answer line is dropped here.
+					if(quiz != null)
+						Log.d("Test", "skip question without answer : " + quiz.getIndex());
+					quiz = null;
+					// A non-numeric index skips the line, and its answer line is skipped with it
+					// because no question is open.
+					int index;
+					try {
+						index = Integer.parseInt(head);
+					}
+					catch (NumberFormatException e) {
+						Log.d("Test", "skip line with bad index : " + str);
+						continue;
+					}
 					//새로운 처음 퀴즈를 생성하고 인덱스와 퀴즈 내용을 설정(설명을 설정하지 않은 이유는, 사용자가 정답 버튼을 클릭한후에 내용을 보여줄 생각이다.)
 					quiz = new Quiz();
-					// The first field must parse as an integer. A NumberFormatException is not
-					// covered by the IOException handler below.
-					quiz.setIndex(Integer.parseInt(lineString[0]));
+					quiz.setIndex(index);
 					quiz.setQuiz(lineString[1]);
 				}
 			}
@@ -239,11 +275,27 @@
 		}
 	}
 	
-	// Setting layout with quiz
-	private void setQuiz()
+	// Setting layout with quiz. Returns false when the level has no question at all, in which
+	// case a dialog leads back to level choice and the caller should not show the question page.
+	private boolean setQuiz()
 	{	
-		// Each level has 15 questions, indexes 0 to 14, so 15 means the level is finished.
-		if(quiz_num>14){
+		// Nothing usable was read for this level (file missing, unreadable or malformed).
+		if(quizVector == null || quizVector.isEmpty()){
+			new AlertDialog.Builder(context)
+				.setTitle("문제 없음")
+				.setMessage("이 단계의 문제를 불러오지 못했습니다.")
+				.setCancelable(false)
+				.setPositiveButton("처음으로 가기", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						quiz_num = 0;
+						m_viewFlipper.setDisplayedChild(0);
+					}
+				}).show();
+			return false;
+		}
+		// The level ends after its last loaded question, however many the file holds. The end
+		// dialog counts as shown, so callers still put the question page behind it.
+		if(quiz_num>=quizVector.size()){
 			if(level_num!=3){
 				//퀴즈의 갯수가 다했을 경우 다음 레벨로 문제를 풀 것인지 Dialog 생성(초, 중급 레벨에서만)
 				 new AlertDialog.Builder(context)
@@ -262,9 +314,10 @@
 	        				level_num++;
 	        				file_load(filetype);
 	        				// quiz_num is 0 here, so this call shows the first question rather
-	        				// than reopening the dialog.
-	        				setQuiz();
-	        				m_viewFlipper.setDisplayedChild(1);
+	        				// than reopening the end dialog. If the next level has no usable
+	        				// question, setQuiz explains that and the page is left alone.
+	        				if(setQuiz())
+	        					m_viewFlipper.setDisplayedChild(1);
 	                    }
 	                })
 	                .setNegativeButton("처음으로 가기", new DialogInterface.OnClickListener() {
@@ -300,15 +353,20 @@
 			//퀴즈 값을 가져와서  변수설정
 			Quiz q = quizVector.get(quiz_num);
 			quizText.setText(q.getQuiz());
-			// For example, quiz_num 0 shows "1번문항 / 총15문항". The total of 15 matches the limit
-			// checked above.
-			quizNum.setText((quiz_num+1)+"번문항 / 총15문항");
-		}
+			// For example, quiz_num 0 of a 15-question level shows "1번문항 / 총15문항". The total
+			// is the number of loaded questions, the same limit checked above.
+			quizNum.setText((quiz_num+1)+"번문항 / 총"+quizVector.size()+"문항");
+		}
+		return true;
 	}
 	
-	// Setting result image and answer description
-	private void setAnswer(String isAnswer)
+	// Setting result image and answer description. Returns false when there is no current
+	// question to answer, so the caller keeps the result page hidden.
+	private boolean setAnswer(String isAnswer)
 	{
+		// No level loaded yet, or the index has run past the loaded questions.
+		if(quizVector == null || quiz_num < 0 || quiz_num >= quizVector.size())
+			return false;
 		//정답을 구별해서 결과화면에서 보여줄 O,X 이미지 설정
 		Quiz q = quizVector.get(quiz_num);
 		// Exact string match. The buttons pass "O" and "X", the same letters the file uses for
@@ -319,6 +377,7 @@
 			ox_success.setBackgroundResource(R.drawable.ox_fail);
 		//퀴즈에 대한 설명추가
 		quizAnswer.setText(q.getDescription());
+		return true;
 	}
 	
 	
@@ -356,8 +415,9 @@
 	private void MoveNextView()
 	 {
 		// Index 2 is the result page. Stopping there keeps showNext from wrapping back to level
-		// selection, and until a level is loaded there is no question to move on to.
-		if(m_viewFlipper.getDisplayedChild() == 2 || quizVector == null) {return;}
+		// selection, and until a level with at least one question is loaded there is nothing to
+		// move on to.
+		if(m_viewFlipper.getDisplayedChild() == 2 || quizVector == null || quizVector.isEmpty()) {return;}
 	 
 	     m_viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.appear_from_right));
 	     m_viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.disappear_to_left));
